A patient report row reports 0 for gender and visit type when nobody has filled them in, which looks the same as a deliberately stored 0. Readers of a row should be able to tell the two cases apart, while existing values stay as they are.

patientGender is a primitive int, and the comment above it says the same of visitType: a row whose setters were never called reports 0 for both, and a reader cannot tell that from an explicit 0. The cause is simply that the setters assign the number and keep no trace of having been called. Code showing a report list therefore has no sound way to decide between displaying a value and displaying a blank.

The obvious alternative is to turn both fields and their accessors into Integer. That would hand null to code that today receives an int, and unboxing it could throw. I prefer to leave the ints alone and have each setter also record that it ran, with one query per field. I name the queries hasPatientGender and hasVisitType rather than giving them a get or is prefix, because bean-style serializers would probably pick those up as new properties of the row. The two flags are transient for the same reason, so that field-based serializers, which normally skip such fields, do not start writing them out.

Take a fresh row. Today its gender is 0, and after setPatientGender(0) it is still 0, with nothing to separate the two states. With the flags, hasPatientGender() gives false on the fresh row and true after setPatientGender(0), while the stored int is 0 both times. In the same way, setVisitType(2) stores 2 as before and makes hasVisitType() true, without touching the gender flag.

An explicit 0 has to count as set, so the flag must follow the call and not the value. A mapper that writes private fields directly, bypassing the setters, would leave the flags false; whether any such path fills these rows still has to be checked. The field comment becomes wrong and needs to point to the new queries. A test should pin down the fresh row, the explicit 0, a non-zero value, and the independence of the two flags.

@@ -20,9 +20,12 @@
     private String createTime;
     /**
      * patientGender and visitType are primitive ints, so a row whose setters were never called
-     * reports 0 for both. A reader cannot tell an unset value from an explicit 0.
+     * reports 0 for both. hasPatientGender and hasVisitType tell an unset value from an explicit 0.
      */
     private int patientGender;
+    /** Raised by the matching setters; transient so that field-based serializers skip them. */
+    private transient boolean patientGenderSet;
+    private transient boolean visitTypeSet;
     private String patientIdCard;
     private String patientAge;
     private String visitDate;
@@ -88,6 +91,14 @@
 
     public void setPatientGender(int patientGender) {
         this.patientGender = patientGender;
+        this.patientGenderSet = true;
+    }
+
+    /**
+     * Returns true once setPatientGender has been called, even with 0.
+     */
+    public boolean hasPatientGender() {
+        return patientGenderSet;
     }
 
     public String getPatientIdCard() {
@@ -136,5 +147,13 @@
 
     public void setVisitType(int visitType) {
         this.visitType = visitType;
+        this.visitTypeSet = true;
+    }
+
+    /**
+     * Returns true once setVisitType has been called, even with 0.
+     */
+    public boolean hasVisitType() {
+        return visitTypeSet;
     }
 }
